Only some list screens cope with header rows. The Akal Takht decisions, vaar sub header, English poem, kids story and recently added screens use the tapped position directly as the index into their lists. If any of these lists gains a header row, every tap opens the item one place too early, and the last rows or a footer crash with an index error.

These five screens should behave like the article and lecture lists already do. Header and footer taps are ignored, and data rows open the item they show. Lists without headers must keep opening exactly what they open today.

Several cases in onItemClick already handle headers: the article, lecture, live event, news URL, Sarai city, Shabad Veechar and Sikh history screens. Each one subtracts listView.getHeaderViewsCount() from the tapped position and checks the result against its list before doing anything. Five other screens use selectedIndex directly as the index: AkalTakhtDecisions through decisions.get, CustomListViewActivity through vaarSubHeaders.get (twice), EnglishPoemActivity through poems.get, KidsStoriesActivity through articles.get and Recentlyadded through items.get. Each then starts a detail activity with extras taken from the element it fetched.

For those five, the adapter position and the list index are the same only while the ListView has no header or footer views. Once a header is added, the header row itself opens element 0, each data row opens the element after the one it shows, and the last data row or any footer asks for an index at least the list size. ArrayList.get then throws IndexOutOfBoundsException out of the click handler. The file's header comment already says it plainly: several cases bounds-check, and the others use the raw position.

The feature is header support for these five screens, so they match the ones already adjusted. The obvious route is to copy the existing pattern and write host.listView.getHeaderViewsCount() into each case. I choose not to. That pattern needs a listView field on every host, and I would only be guessing that KidsStoriesActivity or CustomListViewActivity expose one. The click callback already receives the AdapterView that was tapped as parent. When that parent is a ListView, it holds the authoritative header count. I add one private static helper that takes parent, the position and the list size. It subtracts the header count when parent is a ListView and returns -1 for anything outside 0 to size - 1. If parent is not a ListView, such as a GridView, nothing is subtracted and only the range check applies. This needs an import of android.widget.ListView, placed between AdapterView and Toast.

Footers need no separate handling. In a ListView, footer positions come after the header rows and the data rows. After subtracting the headers, a footer index is at least the list size, so the helper's upper bound rejects it.

Each of the five cases gets the same short prologue. If the list field is null the tap is ignored, in the same way the existing header-aware cases treat a null articles or events list. Otherwise the helper computes an index, a negative result ends the case with break, and the valid index replaces selectedIndex in the get call. The code after the fetch stays exactly as it is: the extras, the decrypted text for poems, the fixed language 0 for kids stories, the appid switch for recently added items, and the transition override for sub headers.

In the sub header case the element is fetched twice: once to set SubTitle on it, and once when it goes into the bundle under LIST_TEMPLATE. Both fetches must use the same adjusted index. If they did not, the bundle could carry a different template from the one that received the title. The existing comment says the bundle "fetches the same element again", and that stays true because both calls use subHeaderIndex. The kids story comment currently says "Raw position into articles", which becomes false, so I reword it. The AkalTakhtDecisions comment says the position is used "with no header offset", and I replace it too. The file header comment gets a sentence naming these five cases.

Take AkalTakhtDecisions with one header row and three decisions. Today, tapping position 0 (the header) opens decisions[0], tapping position 1 opens decisions[0]'s neighbour position and so on, and tapping position 3 throws IndexOutOfBoundsException. With the helper, position 0 gives 0 - 1 = -1 and is ignored, position 1 opens decisions[0], and position 3 gives 2 and opens decisions[2]. Without any header, position 2 opens decisions[2] both before and after, because the helper subtracts 0 and 2 is within 0 to 2.

Now take Recentlyadded with no header and an items list of size 4, where a tap reports position 4. That can happen with a footer or when the adapter briefly reports more rows than items holds. Today this throws from items.get(4). Afterwards the helper returns -1 and nothing happens. A tap at position 1 whose appid is "17" still opens LectureListActivity with the item id, exactly as now. The NumberFormatException from a non-numeric appid stays as it is, because that is outside this feature.

Callers will notice three differences. Header taps on these screens are ignored. Out-of-range positions no longer throw. A null list no longer throws a NullPointerException and is ignored instead. Every position that is valid today, on a list without headers, resolves to the same element as before. The constructor and the public action and activity fields are untouched, so ActivityRecordedList, AkalTakhtDecisions, Recentlyadded and the other screens that construct the dispatcher compile and behave as they do now. OptionAdapter and RingtoneOptionClickListener only read activity, which does not change.

I leave the onFinished and open-method cases alone: ebooks, military, Noor E Gobind, battles and poetry. There the stored index is probably consumed inside the activity, which may already expect a raw position. Shifting the value there would change what those screens open. The guru case, the home grid and the Sikhism menu are also left alone. They map positions to fixed class names or array slots, and the Sikhism case already subtracts one by hand for a first row that is treated as a header. Adding the header count there could double the shift. The recordings and video grid cases can adopt the helper later if needed. I keep this change to the five screens that pick an element in the dispatcher and launch a detail view.

The helper rejects an index equal to size, not just greater than it. That matches the existing checks, which use >= size. A size of 0 rejects every position, so an empty list whose header is tapped does nothing instead of throwing.

A test should pin down the helper on its own. With a plain AdapterView it returns the position for 0 to size - 1 and -1 otherwise. With a ListView that has one header, position 0 gives -1, position 1 gives 0, and position size + 1 gives -1. At the screen level, a Robolectric-style test on AkalTakhtDecisions with an added header should check three things. A header tap starts no activity. Tapping the first data row starts NewsURLWebViewActivity with the first decision's Description and url. A tap past the end starts nothing and throws nothing. A similar check on the sub header case should confirm that the bundled template is the one whose SubTitle was set.

@@ -4,8 +4,9 @@
  * a different activity throws ClassCastException. A case either starts another activity with
  * extras taken from the tapped item, stores an index on the host and calls its onFinished or open
  * method, or shows a dialog. Several cases subtract the list's header view count and bounds-check
- * the result, so header taps and out-of-range rows are ignored; others use the raw position. Codes
- * outside 0 to 25 fall to the Smagam handling.
+ * the result, so header taps and out-of-range rows are ignored. The decision, vaar sub header,
+ * poem, kids story and recently added cases do the same with the header count of the tapped
+ * ListView; others use the raw position. Codes outside 0 to 25 fall to the Smagam handling.
  */
 package com.telretix.sikhworld;
 
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,20 @@
     public ItemClickDispatcher(AppCompatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Turns an adapter position into an index into a list of the given size. When the tapped
+     * parent is a ListView its header rows are subtracted first. Returns -1 for a header row, a
+     * footer row or any other position outside 0 to size - 1, so the caller can ignore the tap.
+     */
+    private static int itemIndex(AdapterView<?> parent, int position, int size) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= size) return -1;
+        return index;
     }
 
     /**
@@ -115,9 +131,12 @@
             }
             case 1: {
                 AkalTakhtDecisions akalTakhtDecisions = (AkalTakhtDecisions) activity;
-                // Row position is used directly as the index into decisions, with no header
-                // offset.
-                clsNewsUrl obj = (clsNewsUrl) akalTakhtDecisions.decisions.get(selectedIndex);
+                // Header rows of the tapped list are skipped: with one header, tap 0 is ignored
+                // and tap 1 opens decisions[0]. Rows outside decisions are ignored too.
+                if (akalTakhtDecisions.decisions == null) break;
+                int decisionIndex = itemIndex(parent, selectedIndex, akalTakhtDecisions.decisions.size());
+                if (decisionIndex < 0) break;
+                clsNewsUrl obj = (clsNewsUrl) akalTakhtDecisions.decisions.get(decisionIndex);
                 // The item's Description travels as news_title and its url as news_url.
                 Intent newsIntent = new Intent(akalTakhtDecisions, NewsURLWebViewActivity.class);
                 newsIntent.putExtra("news_title", obj.Description);
@@ -140,7 +159,12 @@
             }
             case 3: {
                 CustomListViewActivity customListViewActivity = (CustomListViewActivity) activity;
-                final ListTemplate template = customListViewActivity.vaarSubHeaders.get(selectedIndex);
+                // Header rows of the tapped list are skipped and rows outside vaarSubHeaders are
+                // ignored; both fetches below use the same adjusted index.
+                if (customListViewActivity.vaarSubHeaders == null) break;
+                final int subHeaderIndex = itemIndex(parent, selectedIndex, customListViewActivity.vaarSubHeaders.size());
+                if (subHeaderIndex < 0) break;
+                final ListTemplate template = customListViewActivity.vaarSubHeaders.get(subHeaderIndex);
                 // Sets SubTitle on the list's own template object, so the change persists in
                 // vaarSubHeaders and reaches the bundle below, which fetches the same element
                 // again.
@@ -148,7 +172,7 @@
                 Intent intent = new Intent(customListViewActivity, CustomTextViewActivity.class);
                 final Bundle bundle = new Bundle();
                 // The template is passed as a Serializable extra under LIST_TEMPLATE.
-                bundle.putSerializable("LIST_TEMPLATE", (Serializable) customListViewActivity.vaarSubHeaders.get(selectedIndex));
+                bundle.putSerializable("LIST_TEMPLATE", (Serializable) customListViewActivity.vaarSubHeaders.get(subHeaderIndex));
                 intent.putExtras(bundle);
                 customListViewActivity.startActivity(intent);
                 // Replaces the default transition with custom animations; it has to follow
@@ -165,7 +189,11 @@
             }
             case 5: {
                 EnglishPoemActivity host = (EnglishPoemActivity) activity;
-                clsArticle article = (clsArticle) host.poems.get(selectedIndex);
+                // Header rows of the tapped list are skipped and rows outside poems are ignored.
+                if (host.poems == null) break;
+                int poemIndex = itemIndex(parent, selectedIndex, host.poems.size());
+                if (poemIndex < 0) break;
+                clsArticle article = (clsArticle) host.poems.get(poemIndex);
                 Intent myIntent = new Intent(host, ArticleWebViewActivity.class);
                 // news_url carries the decrypted article text, and news_title the plain title.
                 myIntent.putExtra("news_url", DataUtils.decryptString(article.text));
@@ -258,9 +286,13 @@
             case 9: {
                 KidsStoriesActivity activity1 = (KidsStoriesActivity) activity;
 
-                // Raw position into articles; LectureViewActivity gets the id, the title and a
-                // fixed language value of 0.
-                clsArticle article = activity1.articles.get(selectedIndex);
+                // Header rows of the tapped list are skipped and rows outside articles are
+                // ignored; LectureViewActivity gets the id, the title and a fixed language value
+                // of 0.
+                if (activity1.articles == null) break;
+                int storyIndex = itemIndex(parent, selectedIndex, activity1.articles.size());
+                if (storyIndex < 0) break;
+                clsArticle article = activity1.articles.get(storyIndex);
                 Intent myIntent = new Intent(activity1, LectureViewActivity.class);
                 myIntent.putExtra("id", article.id);
                 myIntent.putExtra("title", article.title);
@@ -335,7 +367,11 @@
             case 16: {
 
                 Recentlyadded recentlyadded = (Recentlyadded) activity;
-                todayhighlight item = (todayhighlight) recentlyadded.items.get(selectedIndex);
+                // Header rows of the tapped list are skipped and rows outside items are ignored.
+                if (recentlyadded.items == null) break;
+                int highlightIndex = itemIndex(parent, selectedIndex, recentlyadded.items.size());
+                if (highlightIndex < 0) break;
+                todayhighlight item = (todayhighlight) recentlyadded.items.get(highlightIndex);
                 Intent intent = null;
 
                 // appid is a string, and parseInt throws NumberFormatException if it is not
